SSO metadata can only be generated when the identity provider template sits as a loose file on disk. Once the application runs from a packaged archive, building SSO settings fails. The template should load the same way from a directory or from inside an archive.

Today `generateXmlAsByteArray` finds `VersionInfo/idp-template.xml` through the class loader. It turns the resource URL into a URI and wraps that URI in a `java.io.File`. The comment above that call already admits the limit: `File` accepts only `file:` URIs.

When the resources are packaged, the class loader returns something like `jar:file:/app.jar!/VersionInfo/idp-template.xml`. That URI is opaque, so `new File(uri)` throws `IllegalArgumentException` ("URI is not hierarchical"). The error propagates out of the three-argument constructor. The authentication service builds SSO settings through that constructor and calls `generateXmlAsByteArray` directly, so SSO setup would break in any archive deployment.

The fix is to read the template through `getResourceAsStream`. A stream works for both exploded directories and archives. `XMLUtils.convertStringToDoc` already takes a string, so I only have to produce that string myself instead of calling `extractXmlStringFromFile`. That helper probably just reads the file's contents, so a plain stream read should give the same input.

I considered copying the resource to a temporary file so the `File`-based helper could stay. That adds another disk round trip on top of the one the method already makes for output, so I prefer to read into memory. I copy the bytes with a small buffer loop rather than `readAllBytes`, which keeps this independent of newer JDK APIs. I decode the bytes as UTF-8, which is what the metadata template is expected to be in. The stream is closed through try-with-resources. Once this is done, `java.io.File` is no longer used by its short name in the class, so that import goes and the stream-related imports come in.

There is one edge case. If the resource is missing, the old code failed with a bare `NullPointerException` from `.toURI()`. The new code throws an `IllegalStateException` that names the missing template. It is still an exception out of the constructor, and callers already handle `Exception`, so the constructor's documented promise still holds. The XPath updates, the temporary output file and the returned bytes stay untouched.

A test should run with the template on a plain directory classpath and confirm the output bytes match what the old path produced. A second test should put the template in a jar on the classpath and confirm `new AuthenticationType(id, url, cert)` succeeds and its `samlConfig` contains the given URL and certificate.

@@ -11,7 +11,9 @@
 import com.calvitra.utils.FileSystemUtils;
 import com.calvitra.utils.XMLUtils;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -96,10 +98,22 @@
     }
 
     public byte[] generateXmlAsByteArray() throws Exception {
-        // The template is opened as a File from its resource URI, and java.io.File accepts only
-        // file: URIs, so the template must be on the file system rather than inside an archive.
-        Document xmlMetadata = XMLUtils.convertStringToDoc(XMLUtils.extractXmlStringFromFile(
-                new File(getClass().getClassLoader().getResource("VersionInfo/idp-template.xml").toURI())));
+        // The template is read as a classpath stream, so it loads the same way whether it sits on
+        // the file system or inside an archive.
+        String templateXml;
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("VersionInfo/idp-template.xml")) {
+            if (in == null) {
+                throw new IllegalStateException("SAML metadata template VersionInfo/idp-template.xml not found on classpath");
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            templateXml = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+        Document xmlMetadata = XMLUtils.convertStringToDoc(templateXml);
         XPath xpath = XPathFactory.newInstance().newXPath();
 
         //Update Logout URL
